The exhibitor tests cover only one direction of each action. They show that a booth is added from the details screen or the list, that a note is saved, that a search narrows the list, and that one booth can be deleted from My Booths. Nothing shows the reverse: removing a booth again, unticking it on the list, replacing a note, clearing a search, or emptying My Booths. A regression in any of these would pass unnoticed. The suite should pin down each reverse action, both in what the screen shows and in what stays stored.

Each test in this class drives an action forward and checks the result. In the details test, a tap on `customButton` turns its label into "Remove". The test then opens a `DBImporter`, asks `getExhibitorStatus("1")` and expects one row. It taps the Notes tab, types a note and saves it, then starts a fresh `ExhibitorDetails2` for the same id to read the note back. The list test sorts, searches "payroll" and opens the one hit. The My Booths test ticks two rows on the list and deletes one in editing mode. None of these tests checks the opposite action, even though every one of these screens offers it.

That is the gap I want to close. The same `customButton` that adds an exhibitor presumably removes it again, since its label changes to "Remove". The list's `chkbAddToMyBooth` is a checkbox, so a second tap should untick it. A note can be edited more than once. A search can be emptied. My Booths can be deleted down to nothing. Bugs are likely in these undo paths: a remove that only changes the label, an untick that leaves the row in `tb_my_booths`, or a second note saved beside the first instead of replacing it.

The first obstacle is repetition. The status check is five lines: open the importer, query, read the count, close the cursor, close the importer. I will need it in almost every new case, so I am pulling it into a small `statusRows(Activity, String)` helper that returns the cursor count. Every caller I have in mind is an Activity: the details screen, the list screen and My Booths. `DBImporter` is already built from `details`, so the parameter can stay `Activity` and no new import is needed. The existing details test then reads `assertEquals(1, statusRows(details, "1"))` in place of the five lines, with the same assertion.

Notes get the same treatment. The tap on the tab, the dialog reset, the lookup of `edtNotes` through the tab host, the typing and the save all become `saveNote(details, text)`. Reading back through a fresh screen becomes `storedNote(id)`, which starts `ExhibitorDetails2` with the `exhibitor_id` extra and returns the Notes tab text. The existing note check keeps its exact strings. "Ask about 100% payroll cover" still has to come back unchanged through a new screen, so the remark about the "%" surviving the encoding stays true. I keep that comment beside the call.

I also considered checking removals with the raw-SQL `rows("SELECT exhibitor_id FROM tb_my_booths")` form, as `afterEditAndDoneTheArrowKeepsTheBooth` does. It reads the table directly, which is attractive. But I do not know how it formats an empty result; it probably gives an empty string, but I would be guessing. `getExhibitorStatus` is the query the app itself uses to decide whether an exhibitor is in My Booths, and a count of zero needs no guessing about formatting. So the new checks use the status count. The existing raw-SQL check stays as it is.

Now the cases. For remove-after-add, the test opens Acme from the list and records the button's label before any tap. It expects a status count of 0, taps once to get "Remove" and a count of 1, then taps again. After the second tap the label must equal the recorded one and the count must be 0. A third screen for id "1" must also show the recorded label, which proves that the removal reached storage and was not just a change on screen. Recording the initial label avoids hard-coding text the file never states. Today the only known label is "Remove", so comparing against whatever the fresh screen shows is the honest check.

For the note, the test first reads the empty tab text on Acme, then saves "Ask about 100% payroll cover" and then "Follow up after the conference". Reading back id "1" must give the second string only. A note appended to the first, or a second stored row that shadows the first, would both fail here. The test then reads id "2", which is Ledger & Co; the logo test already ties id "2" to the ledger image. That tab must read exactly as Acme's did before any save. This shows that notes are kept per exhibitor and do not leak across ids, without assuming what placeholder text an unsaved tab shows.

For the search, the test sorts by booth and searches "payroll". Today that gives "[Exhibitors];Northgate Payroll;", as the existing test shows. Then it searches the empty string. The expected result is the full booth order the file already documents: "[Featured Exhibitors];Acme Tax Software;[Exhibitors];Ledger & Co;Brightline Tax Advisers;Northgate Payroll;". Sorting by booth first matters. A clear that quietly re-sorted by name would come back with Brightline before Ledger and fail the check. The wait condition there is a count above 2, because the filtered list already has two rows and `waitUntil` would otherwise return at once on the stale adapter.

For unticking, the test uses the same row index as the My Booths test. It calls `idle()`, clicks the checkbox of child 1 (Acme), expects a count of 1, calls `idle()` again so the row is rebound, clicks the same checkbox and expects 0. The existing My Booths test starts `MyBooths` right after its clicks and finds both booths, so the checkbox write is probably synchronous. That is why the test reads the count straight after each click without waiting.

The My Booths test itself gets sharper. After the delete icon on row 0 it currently checks only the adapter count and the toast. Row 0 there is Acme, per the name assertion just above, so I add a count of 0 for id "1" and a count of 1 for id "2". The first proves the deletion reached storage. The second proves the delete removed only that booth, which the adapter count alone cannot tell apart from a delete that hit the wrong row.

The last case empties My Booths. It seeds ids "1" and "2" with `addExhibitorToMyBooths` for `ConstantData.user_id`, the way the edit-and-done test seeds one, and waits for two child rows. It turns editing on and taps the delete icon on child 0 twice, with an `idle()` after each tap so the second tap hits the row that moved up. It expects an adapter count of 0 and a status count of 0 for both ids. This pins down the edge where the list runs dry, where an adapter that refuses to go below one row, or a stale child view, would show up.

Some examples. Under the present lines, the details test checks 1 row for id "1" and stops; it never learns whether a second tap clears that row. With the new case, the same first tap still gives 1, and the second tap must give 0, with the fresh screen's label equal to the label Acme showed at the start. In the search case, "payroll" gives two adapter rows. Clearing must give six, in booth order, not name order.

Nothing outside the test class changes. No screen, extra or stored format is touched. The `restore` method still resets the game and floor-plan statics, and none of the new cases set them, so it needs no change. The class comment at the top lists what the suite checks, so I extend it to mention the undo paths: removal, unticking, replaced notes and a cleared search. The comment over the status check in the details test still describes the assertion next to it, so it stays as it is.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests for the exhibitor screens: the sectioned exhibitor list with sorting and
  * search, an exhibitor's details with notes and booth lookup, My Booths, mailing handouts, the
- * code game, and scheduling a booth visit as a personal event and calendar entry. Screens are
+ * code game, and scheduling a booth visit as a personal event and calendar entry. Each action
+ * that can be undone is also checked in reverse: a booth removed again or unticked on the list,
+ * a note replaced by a second one, a search cleared, and My Booths deleted down to nothing.
+ * Screens are
  * reached from Home or started directly with extras. Results are checked in the views, in rows
  * read back through DBImporter, and in what the test server's store received. restore clears the
  * ConstantData statics that the game and the floor-plan lookup set, because statics outlive each
@@ -96,6 +99,18 @@
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 	}
 
+	/** How many rows the My Booths status query returns for an exhibitor id: 1 while it is kept. */
+	private static int statusRows(Activity screen, String id) {
+		// The same query the app asks to decide whether an exhibitor is in My Booths, so a count
+		// of 0 means the booth is gone from storage and not only from the screen.
+		DBImporter db = new DBImporter(screen).open();
+		Cursor status = db.getExhibitorStatus(id);
+		int count = status.getCount();
+		status.close();
+		db.close();
+		return count;
+	}
+
 	@Test
 	public void exhibitorsAreListedInSectionsSortedSearchedAndOpened() throws Exception {
 		ExhibitorsList screen = exhibitors();
@@ -128,6 +143,23 @@
 	}
 
 
+	@Test
+	public void clearingTheSearchBringsBackEveryRowInTheChosenOrder() throws Exception {
+		ExhibitorsList screen = exhibitors();
+		ListView list = (ListView) screen.findViewById(R.id.lstExhibitors);
+		// Sorting by booth first shows that clearing keeps the chosen order and does not fall back
+		// to name order, where Brightline would come before Ledger & Co.
+		screen.findViewById(R.id.btnSortByBooth).performClick();
+		waitUntil(() -> list.getAdapter().getCount() > 0);
+		search(screen, "payroll");
+		waitUntil(() -> list.getAdapter().getCount() > 0);
+		assertEquals("[Exhibitors];Northgate Payroll;", rows(list));
+		// The filtered list already has two rows, so the wait is for more than two.
+		search(screen, "");
+		waitUntil(() -> list.getAdapter().getCount() > 2);
+		assertEquals("[Featured Exhibitors];Acme Tax Software;[Exhibitors];Ledger & Co;Brightline Tax Advisers;Northgate Payroll;", rows(list));
+	}
+
 	private static ExhibitorDetails2 acmeFromTheList() throws Exception {
 		ExhibitorsList screen = exhibitors();
 		((ListView) screen.findViewById(R.id.lstExhibitors)).performItemClick(null, 1, 1);
@@ -141,6 +173,21 @@
 		// tab's content.
 		tabs.setCurrentTabByTag("Notes");
 		return (TextView) tabs.getCurrentView().findViewById(R.id.tabsTextNote);
+	}
+
+	/** Opens the note for editing, types the text and saves it. */
+	private static void saveNote(ExhibitorDetails2 details, String text) {
+		notesTab(details).performClick();
+		ShadowAlertDialog.reset();
+		EditText note = (EditText) ((TabHost) details.findViewById(android.R.id.tabhost)).getCurrentView().findViewById(R.id.edtNotes);
+		note.setText(text);
+		details.findViewById(R.id.saveNotesButton).performClick();
+	}
+
+	/** The note of an exhibitor as a new screen reads it from storage. */
+	private static String storedNote(String id) throws Exception {
+		ExhibitorDetails2 fresh = start(new Intent(RuntimeEnvironment.getApplication(), ExhibitorDetails2.class).putExtra("exhibitor_id", id));
+		return notesTab(fresh).getText().toString();
 	}
 
 	@Test
@@ -162,23 +209,14 @@
 		// Add keeps it in My Booths
 		details.findViewById(R.id.customButton).performClick();
 		assertEquals("Remove", text(details, R.id.customButton));
-		DBImporter db = new DBImporter(details).open();
 		// Once the exhibitor has been added, the status query for id "1" returns one row.
-		Cursor inMyBooths = db.getExhibitorStatus("1");
-		assertEquals(1, inMyBooths.getCount());
-		inMyBooths.close();
-		db.close();
+		assertEquals(1, statusRows(details, "1"));
 
 		// a note, kept encoded, reads back as typed
-		notesTab(details).performClick();
-		ShadowAlertDialog.reset();
-		EditText note = (EditText) ((TabHost) details.findViewById(android.R.id.tabhost)).getCurrentView().findViewById(R.id.edtNotes);
-		note.setText("Ask about 100% payroll cover");
-		details.findViewById(R.id.saveNotesButton).performClick();
+		saveNote(details, "Ask about 100% payroll cover");
 		// A new screen for the same id reads the note from storage. This proves the note was
 		// saved, and the "%" in it survives the encoding.
-		ExhibitorDetails2 again = start(new Intent(RuntimeEnvironment.getApplication(), ExhibitorDetails2.class).putExtra("exhibitor_id", "1"));
-		assertEquals("Ask about 100% payroll cover", notesTab(again).getText().toString());
+		assertEquals("Ask about 100% payroll cover", storedNote("1"));
 
 		// the booth on the floor plan, with the booth's pixels from the list's CSV
 		details.findViewById(R.id.MapIt).performClick();
@@ -187,6 +225,38 @@
 		assertEquals("Exhibit Hall", plan.getStringExtra("floorPlanName"));
 		assertEquals("floorplan_exhibit_hall.png", plan.getStringExtra("floorPlanImage"));
 		assertEquals("A12", ConstantData.boothPixels.getBoothName());
+	}
+
+	@Test
+	public void removeAfterAddTakesTheExhibitorOutOfMyBooths() throws Exception {
+		ExhibitorDetails2 details = acmeFromTheList();
+		// The label before any tap is what a screen shows for an exhibitor that is not kept.
+		String notKept = text(details, R.id.customButton);
+		assertEquals(0, statusRows(details, "1"));
+		details.findViewById(R.id.customButton).performClick();
+		assertEquals("Remove", text(details, R.id.customButton));
+		assertEquals(1, statusRows(details, "1"));
+
+		// The second tap removes it again: the label goes back and the stored row is gone.
+		details.findViewById(R.id.customButton).performClick();
+		assertEquals(notKept, text(details, R.id.customButton));
+		assertEquals(0, statusRows(details, "1"));
+		// A new screen for the same id reads the status from storage, so it shows the same label.
+		ExhibitorDetails2 again = start(new Intent(RuntimeEnvironment.getApplication(), ExhibitorDetails2.class).putExtra("exhibitor_id", "1"));
+		assertEquals(notKept, text(again, R.id.customButton));
+	}
+
+	@Test
+	public void aSecondNoteReplacesTheFirstAndStaysWithItsExhibitor() throws Exception {
+		ExhibitorDetails2 details = acmeFromTheList();
+		// The tab's text before any save is what an exhibitor without a note shows.
+		String noNote = notesTab(details).getText().toString();
+		saveNote(details, "Ask about 100% payroll cover");
+		saveNote(details, "Follow up after the conference");
+		// Only the second note is read back; it is neither appended to the first nor shadowed by it.
+		assertEquals("Follow up after the conference", storedNote("1"));
+		// Ledger & Co (id "2") has no note of its own, so Acme's notes do not leak across ids.
+		assertEquals(noNote, storedNote("2"));
 	}
 
 	@Test
@@ -264,6 +334,24 @@
 		idle();
 		assertEquals(1, mine.getAdapter().getCount());
 		assertEquals("Removed from MyBooths", ShadowToast.getTextOfLatestToast());
+		// Row 0 was Acme (id "1"): it is gone from storage, and Ledger & Co (id "2") is still kept.
+		assertEquals(0, statusRows(booths, "1"));
+		assertEquals(1, statusRows(booths, "2"));
+	}
+
+	@Test
+	public void untickingOnTheListTakesTheBoothBackOut() throws Exception {
+		ExhibitorsList screen = exhibitors();
+		ListView list = (ListView) screen.findViewById(R.id.lstExhibitors);
+		idle();
+		// Acme is row 1, below the Featured Exhibitors header.
+		list.getChildAt(1).findViewById(R.id.chkbAddToMyBooth).performClick();
+		assertEquals(1, statusRows(screen, "1"));
+		// The row may be bound again after the tick, so the view is fetched again after the looper
+		// runs.
+		idle();
+		list.getChildAt(1).findViewById(R.id.chkbAddToMyBooth).performClick();
+		assertEquals(0, statusRows(screen, "1"));
 	}
 
 	@Test
@@ -444,6 +532,28 @@
 	}
 
 	@Test
+	public void deletingEveryBoothEmptiesMyBooths() throws Exception {
+		DBImporter db = new DBImporter(RuntimeEnvironment.getApplication()).open();
+		db.addExhibitorToMyBooths(ConstantData.user_id, "1");
+		db.addExhibitorToMyBooths(ConstantData.user_id, "2");
+		db.close();
+		MyBooths booths = start(new Intent(RuntimeEnvironment.getApplication(), MyBooths.class));
+		final ListView mine = (ListView) booths.findViewById(R.id.lstMyBooths);
+		assertTrue(waitUntil(() -> mine.getAdapter() != null && mine.getChildCount() == 2));
+		booths.findViewById(R.id.customButton).performClick();
+		idle();
+		// After the first delete the remaining booth moves up to child 0, so the same child is
+		// tapped twice, with the looper run in between so the row is laid out again.
+		mine.getChildAt(0).findViewById(R.id.imgDelete).performClick();
+		idle();
+		mine.getChildAt(0).findViewById(R.id.imgDelete).performClick();
+		idle();
+		assertEquals(0, mine.getAdapter().getCount());
+		assertEquals(0, statusRows(booths, "1"));
+		assertEquals(0, statusRows(booths, "2"));
+	}
+
+	@Test
 	public void aNewVisitHasNoUpdateAndANoonVisitGoesToTheCalendarAtNoon() throws Exception {
 		ExhibitorSchedule visit = start(new Intent(RuntimeEnvironment.getApplication(), ExhibitorSchedule.class)
 				.putExtra("name", "Acme Tax Software").putExtra("booth", "A12"));
